addSheetItem does everything inline: it reads the display density, builds the divider view and builds the row, so the rule for when a divider appears is hard to spot. Split the divider construction and the dp-to-pixel conversion out of it, with no change in what the sheet looks like or how it behaves.

Today addSheetItem reads the display density into a local `density` near its start, long before it is needed. It then builds a divider View inline, with a background of `R.color.divider_gray` and a height of 1 px, inside the `which > 0 || txtTitle.getVisibility() == View.VISIBLE` check. Only at the very end does it use the density, in `(int) (48 * density)`. The method therefore mixes three jobs: the divider rule, building the divider view and sizing the row. That local variable separates the condition from the code that actually uses the density.

I want the condition to read as a single decision, so its body becomes one call to a private addDivider() that builds the same View with the same colour and the same MATCH_PARENT by 1 px layout params. The row height becomes dpToPx(48), a small private helper that reads the density when it is called. This keeps the truncating cast exactly as it is, so rounding is unchanged. I am not folding the divider into a general "add row" method. The divider rule depends on `which` and on the title's visibility, and it should stay visible in addSheetItem, where the setTitle comment points readers.

Behaviour must not change. The order of views added to lLayoutContent stays the same: the divider, if any, comes first and the item follows. Reading the density later does nothing to the result, because nothing else in the method touches it. `dp * density` with an int `dp` gives the same float as `48 * density`, so for density 2.0 the height is still 96 px, and for 1.5 it is still 72 px. The comment about truncation moves onto dpToPx and keeps those same examples. The comments about the divider rule stay next to the condition, because they are still true there. A test should check that, with no title, the first row adds one child and the second adds two (the divider and the row). It should also check that, with a title, the first row already adds a divider. All of this is the same as today.

For example, with setTitle called and then two addSheetItem calls, lLayoutContent receives divider, row, divider, row, both now and afterwards. Without a title it receives row, divider, row.

@@ -118,13 +118,10 @@
             final OnSheetItemClickListener listener) {
         // Post-increment, so the first call gets 0 and the second gets 1.
         final int which = itemCount++;
-        float density = context.getResources().getDisplayMetrics().density;
         // Without a title, row 0 gets no divider and row 1 gets one above it; with a title, row 0
         // also gets a divider separating it from the title.
         if (which > 0 || txtTitle.getVisibility() == View.VISIBLE) {
-            View divider = new View(context);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-            lLayoutContent.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            addDivider();
         }
         TextView item = new TextView(context);
         item.setText(strItem);
@@ -141,10 +138,23 @@
                 }
             }
         });
-        // The height is 48 dp in pixels, truncated by the cast: a density of 2.0 gives 96 px, and
-        // 1.5 gives 72 px.
-        lLayoutContent.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
+        lLayoutContent.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48));
         return this;
+    }
+
+    /** Adds a full-width, 1 px line in divider_gray to the content layout. */
+    private void addDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
+        lLayoutContent.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Converts dp to pixels, truncated by the cast: 48 dp at a density of 2.0 gives 96 px, and at
+     * 1.5 gives 72 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
